Nothing on the record messages screen knows that a send is under way. After ok_btn starts a send, the ok button, the speed bar and the add button all stay live. A quick second tap can start a second send before the dialog covers the screen. A resume in the middle of a send replaces the list under the running sender. The chosen speed is only remembered if the user actually sends.

The screen should lock these controls for the length of a send and unlock them when the send ends. A list refresh missed during the send should happen afterwards. The speed should be remembered as soon as the user changes it.

Today the activity has no state of its own for a send. In onClick, the ok_btn case checks that something is checked. It then shows sendDialog for `size * 5000L`, turns the seek bar progress into a 1-based speed, stores it with `PrefsUtils.putInt(speed, this, "KEY_SP_SPEED")`, and calls `presenter.sendMessages`. After that the activity only learns how things go through onProgress and onFinish from the sender, and onSendDialogTimeOut or onSendDialogComplete from the dialog. None of those leave a mark on the activity. A second click on ok_btn therefore runs the same path again.

The dialog is probably modal once it is on screen, so most stray taps are absorbed by it. There is still a window between the first click and the dialog window actually covering the activity. A fast double tap can land in that window. Each tap makes its own `sendMessages` call with its own dialog length. The LED sender would then get two overlapping transmissions of the same messages, and the callbacks of both would drive a single sendDialog.

onResume has a related gap. It always runs `adapter.messages = RecordMessageDao.getInstance().getMessageList()` followed by `notifyDataSetChanged()`. A send can easily outlive a pause, for example when the screen turns off. In that case the adapter gets a fresh list while the sender is still working from the checked messages it was handed. What the user then sees no longer matches what is being sent, and the checked state may well be lost. The refresh is useful, but not in the middle of a send.

Speed persistence is the third gap. init reads "KEY_SP_SPEED" from "SharedPreferencesHelperData", subtracts one and clamps at zero. The only write is inside the ok_btn branch. A user who sets the bar to a new speed and then leaves without sending loses the setting. For a control whose value is restored on every open, that is surprising.

I want one send state on the activity, `sendInProgress`, with a single entry point and a single exit point. startSending sets the flag and disables the controls that could change or restart the send: the ok button, the speed seek bar and the add icon. endSending clears the flag and re-enables them. To have something to disable, the add icon and the ok button become fields, `addIv` and `okBtn`, in place of the local `endIv` and the anonymous `findViewById(R.id.ok_btn)`. A disabled ImageView looks just like an enabled one, so I also halve the icon's alpha while it is locked. Otherwise the add button would look as if it should work.

I need to decide which signal ends the send. The natural one is onFinish, because it is the sender saying it is done. The dialog has its own clock, though. If the sender never reports back, only onSendDialogTimeOut would ever fire, and the controls would stay locked forever. So endSending runs from all three: onFinish, onSendDialogTimeOut and onSendDialogComplete. It returns early when the flag is already clear, so whichever comes second does nothing.

I also considered letting the dialog alone own the state and skipping onFinish. That would tie the lock to a timer the activity does not control. I chose to keep both signals.

Threading matters here. The existing comment on onProgress says the sender callbacks may arrive on any thread, which is why they go through runOnUiThread. onFinish will post a second anonymous Runnable that calls endSending, right after the existing `ResultRunnable`. Both sit on the main looper in that order, so the dialog is completed and dismissed first and the controls come back afterwards. The dialog callbacks probably already arrive on the main thread from the dialog's countdown, so I call endSending there directly. That still has to be checked in SendProgressBarDialog, but view calls there would already be required by the existing toasts.

The onFinish parameter is named `sending`. That is why the new field is `sendInProgress`. A field named `sending` would be shadowed inside exactly the method that needs to touch it.

For the list, onResume checks the flag. During a send it sets `reloadPending` and returns instead of reloading. endSending then performs the postponed reload once the controls are unlocked. The reload itself moves into a small reloadMessages method so that both paths share the same two lines. The comment saying the list is read on every resume becomes false, so I rewrite it. The class header comment also says onResume fills the adapter, and I qualify that to say it waits while a send is running.

For the speed, the activity implements SeekBar.OnSeekBarChangeListener and registers itself in init. The registration comes after the initial `setProgress(speed)`, so restoring the stored value does not write it straight back.

onProgressChanged saves only when `fromUser` is true. That covers touch as well as keys and accessibility actions. Saving only in onStopTrackingTouch would have missed the keys and accessibility actions. Programmatic setProgress calls stay silent. The existing test calls `speedSeekBar.setProgress(2)` before clicking ok_btn, and that path must not write anything.

The conversion from progress to stored speed and the write move into saveSpeed. The ok_btn branch uses its return value for sendMessages, so the value stored and the value sent stay the same number. The comment about progress 2 storing and sending 3 moves along with that code.

Two examples. First, take a fresh install where "KEY_SP_SPEED" is missing. init reads 0, computes -1 and clamps to progress 0. The user drags to progress 4 and leaves without sending. Today nothing is written, and the next open shows progress 0 again. With the change, the drag stores 5, and the next open computes 5 - 1 = 4 and shows progress 4.

Second, take three checked messages and a double tap on ok_btn. Today both taps reach showDialog with 15000 and call sendMessages. With the change, the first tap sets `sendInProgress` and disables the button. If a second click event is already queued, it hits the new early `break` in the ok_btn case and does nothing.

Some things stay as they are. An empty selection still only shows the select_date_text toast and never enters the send state, because startSending is called in the else branch. The iv_back and iv_end click handling is unchanged, apart from iv_end being disabled during a send. The public fields the rest of the program reads stay as they are: `sendDialog`, used by ResultRunnable and SendProgressRunnable, and `speedSeekBar` and `recyclerView`, used by the test. The new interface only adds methods, so existing callers still compile.

A test should pin down three things. After a click on ok_btn with something checked, the ok button and the seek bar are disabled, and a second performClick does not call the sender again. After onFinish has been delivered and the main looper has run, they are enabled again. An onResume during a send leaves `adapter.messages` alone until the send ends, and then the list is read again. A user change to the seek bar should appear in the shared preferences as progress + 1 without any send.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored record messages and sends the checked ones with a chosen speed, while showing a
  * progress dialog. init builds the views, the sender and the dialog, and onResume fills the
- * adapter from RecordMessageDao. A click on ok_btn opens the dialog and calls the sender. The
+ * adapter from RecordMessageDao, or postpones that until a running send is over. A click on
+ * ok_btn locks the send controls, opens the dialog and calls the sender. The
  * sender reports back through onProgress and onFinish, and the dialog reports its end through
  * onSendDialogTimeOut or onSendDialogComplete.
  */
@@ -33,7 +34,7 @@
 import utils.CommonUtil;
 
 public class RecordMessagesActivity extends BaseActivity implements View.OnClickListener, LedSendCallback,
-        SendProgressBarDialog.SendProgressBarCallback {
+        SendProgressBarDialog.SendProgressBarCallback, SeekBar.OnSeekBarChangeListener {
     public static final int DEFAULT_INDEX = 0;
     /**
      * Built in init with this activity, and sendMessages also gets this activity, which is how
@@ -44,6 +45,16 @@
     public RecyclerView recyclerView;
     public SeekBar speedSeekBar;
     public SendProgressBarDialog sendDialog;
+    /**
+     * True from the moment ok_btn starts a send until the sender reports onFinish or the dialog
+     * reports its end. While it is set the send controls stay locked and onResume leaves the list
+     * alone.
+     */
+    private boolean sendInProgress;
+    /** Set when onResume is skipped during a send, so the list is read once the send is over. */
+    private boolean reloadPending;
+    private ImageView addIv;
+    private View okBtn;
     @Override
     public final int getLayoutId() {
         return R.layout.activity_record_messages;
@@ -60,10 +71,10 @@
         backIv.setVisibility(View.VISIBLE);
         backIv.setOnClickListener(this);
 
-        ImageView endIv = findViewById(R.id.iv_end);
-        endIv.setVisibility(View.VISIBLE);
-        endIv.setOnClickListener(this);
-        endIv.setImageResource(R.drawable.add);
+        addIv = findViewById(R.id.iv_end);
+        addIv.setVisibility(View.VISIBLE);
+        addIv.setOnClickListener(this);
+        addIv.setImageResource(R.drawable.add);
         TextView titleTv = findViewById(R.id.tv_title);
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText(R.string.re_messages);
@@ -77,6 +88,8 @@
         int speed = sp.getInt("KEY_SP_SPEED", 0)-1;
         speed = speed<0?0:speed;
         speedSeekBar.setProgress(speed);
+        // Registered after the stored value is shown, so restoring it does not write it back.
+        speedSeekBar.setOnSeekBarChangeListener(this);
         adapter = new MessageListAdapter(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -87,7 +100,8 @@
 
         adapter.callback = new ScreenEventListener(7, this);
 
-        findViewById(R.id.ok_btn).setOnClickListener(this);
+        okBtn = findViewById(R.id.ok_btn);
+        okBtn.setOnClickListener(this);
 
     }
 
@@ -107,19 +121,21 @@
                 startActivity(intent);
                 break;
             case R.id.ok_btn:
+                // A send that is already under way is left alone, so a second quick tap before the
+                // dialog covers the screen does not start a second one.
+                if (sendInProgress) {
+                    break;
+                }
                 // With nothing checked only a toast is shown, so neither the dialog nor the sender
                 // starts.
                 if (adapter.getCheckedMessages().size() < 1) {
                     CommonUtil.showToast(R.string.select_date_text);
                 } else {
+                    startSending();
                     // The dialog length grows with the selection at 5000 per message, so 3 checked
                     // messages pass 15000.
                     sendDialog.showDialog(adapter.getCheckedMessages().size() * 5000L);
-                    // Adding one turns the 0-based progress back into the 1-based speed, which is
-                    // both saved and sent. Progress 2 stores and sends 3, matching what init reads
-                    // back.
-                    int speed = speedSeekBar.getProgress() + 1;
-                    PrefsUtils.putInt(speed, this, "KEY_SP_SPEED");
+                    int speed = saveSpeed();
                     presenter.sendMessages(
                             this,
                             adapter.getCheckedMessages(),
@@ -136,8 +152,21 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The list is read again on every resume, so messages added in the editor started from
-        // iv_end show up on return. The adapter must already exist when this runs.
+        // The list is read again on resume, so messages added in the editor started from iv_end
+        // show up on return. During a send the reload waits until endSending, so the list does
+        // not change under the running sender.
+        if (sendInProgress) {
+            reloadPending = true;
+            return;
+        }
+        reloadMessages();
+    }
+
+    /**
+     * Reads the messages from RecordMessageDao into the adapter. The adapter must already exist
+     * when this runs.
+     */
+    private void reloadMessages() {
         adapter.messages = RecordMessageDao.getInstance().getMessageList();
         adapter.notifyDataSetChanged();
     }
@@ -152,14 +181,81 @@
     @Override
     public final void onFinish(boolean sending) {
         runOnUiThread(new ResultRunnable(this, sending, 2));
+        // Posted after the result, so the dialog is done before the controls come back.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endSending();
+            }
+        });
     }
     @Override
     public final void onSendDialogTimeOut() {
         CommonUtil.showToast(R.string.failed_chao);
+        endSending();
     }
 
     @Override
     public final void onSendDialogComplete() {
         CommonUtil.showToast(R.string.upload_successful);
+        endSending();
+    }
+
+    @Override
+    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only changes made by the user are stored; setProgress from code stays silent.
+        if (fromUser) {
+            saveSpeed();
+        }
+    }
+
+    @Override
+    public final void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public final void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Adding one turns the 0-based progress back into the 1-based speed, which is both saved and
+     * sent. Progress 2 stores and sends 3, matching what init reads back.
+     */
+    private int saveSpeed() {
+        int speed = speedSeekBar.getProgress() + 1;
+        PrefsUtils.putInt(speed, this, "KEY_SP_SPEED");
+        return speed;
+    }
+
+    /**
+     * Marks a send as under way and locks the controls that would change or restart it.
+     */
+    private void startSending() {
+        sendInProgress = true;
+        setSendControlsEnabled(false);
+    }
+
+    /**
+     * Ends the send state once, whichever of onFinish, onSendDialogTimeOut or onSendDialogComplete
+     * comes first, and reads the list again if a resume was skipped meanwhile.
+     */
+    private void endSending() {
+        if (!sendInProgress) {
+            return;
+        }
+        sendInProgress = false;
+        setSendControlsEnabled(true);
+        if (reloadPending) {
+            reloadPending = false;
+            reloadMessages();
+        }
+    }
+
+    private void setSendControlsEnabled(boolean enabled) {
+        okBtn.setEnabled(enabled);
+        speedSeekBar.setEnabled(enabled);
+        addIv.setEnabled(enabled);
+        // A disabled ImageView looks unchanged, so the add icon is dimmed while locked.
+        addIv.setAlpha(enabled ? 1f : 0.5f);
     }
 }
